The points screen test checks only the first task row: that the sign-in row shows its title, score and status, and that tapping it opens a detail page with the same title and a loaded page. Every other task the server sends is never rendered or tapped, so a row that opens the wrong detail, or one with a blank title or a malformed score, would pass unnoticed. Please cover every row in the list the same way. Make building a row and opening its detail easy to reuse, so the existing first-row checks stay exactly as they are.

Today `showsRankPointsAndTasksThatLeadToTheirScreens` fetches the task `ListView`, builds row 0 with `tasks.getAdapter().getView(0, null, tasks)` and checks its title, score and status. It then calls `tasks.performItemClick(first, 0, 0)` and follows into `Activity_ScoreTask_Detail`, where it checks the title and the WebView's last loaded URL. All of that is tied to position 0 and to the sign-in task's fixed texts. Nothing in the class looks at position 1 or later, even though the adapter may hold several tasks.

The weakness is not in the row 0 checks but in how narrow they are. The screen's job is to turn each task from the server into a row that leads to its own detail screen. A mistake in the click handler, such as reading the wrong element of the task list or ignoring the position, would still pass. Row 0 is exactly the case where a position of 0 and a stale default look the same.

I want a second test that walks the whole adapter. For each row it checks what must hold for any task, not only sign-in. The title is not empty. The score text ends in "积分", as "5积分" does for row 0. Tapping the row opens a detail screen whose `txtScoreTaskTitle` equals that row's title. The detail's WebView has loaded some URL. I cannot pin per-row titles or URLs beyond row 0, because the test has no fixed source for them. Tying each detail back to its own row's title is the invariant that catches a wrong-position lookup.

To avoid copying the row-building and tapping lines twice, I move them into two static helpers next to `open()`. `row(points, position)` looks up `tastlist_lv` and returns `getAdapter().getView(position, null, tasks)`. It keeps the existing point that the row is built straight from the adapter, so nothing depends on the ListView having laid out children. `openTask(points, position)` calls `performItemClick` with that row and returns `follow(points)`, inferred as `Activity_ScoreTask_Detail` from its return type. They sit beside `open()` because they are the same kind of thing: small ways to drive the screen that other tests can reuse.

I considered passing `tasks.getAdapter().getItemId(position)` as the click id instead of the position. The existing test passes 0 for row 0, though, and I do not know whether the adapter's ids match positions. Passing `position` for both arguments reproduces `performItemClick(first, 0, 0)` exactly at row 0. For later rows it follows the same convention the test already uses, so the first test's behaviour does not change.

The first test is then rewritten to use the helpers, with every assertion kept as is. `View first = row(points, 0)` feeds the three text checks, and `Activity_ScoreTask_Detail detail = openTask(points, 0)` replaces the explicit click and follow. Its local `ListView tasks` is no longer needed. The comment explaining why `getView` is used moves onto the helper, where it stays true. Take row 0 with highestPv1 set to 1000000: before, it gives title "每日签到", score "5积分", status "去完成" and a detail loading the signin page. After, it gives the same values through the helpers, and the following checks on the WebView client and the go button run unchanged.

The new test follows the other button tests. It calls `Points.user(0)` and then `open()`, which already waits for the adapter to be set. It asserts the count is positive, so an empty list fails instead of silently looping zero times. That should hold, since the first test finds a sign-in row, though I have not confirmed the list is the same for a user with 0 points; it is probably server-driven and independent of the user's points. With, say, three tasks, it builds rows 0, 1 and 2 and taps each. Each tap starts a new detail activity, and `follow(points)` picks up the one just started. At row 0 it checks that row's own title against the detail title, as the first test does. At rows 1 and 2 it checks whatever titles those rows show against their own details. A handler that always opened task 0 would fail at row 1.

Assertion messages name the position, because a failure inside a loop is otherwise hard to place. I use `assertTrue` for the non-empty title and the "积分" suffix, and `assertNotNull` for the loaded URL. Both are new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

The class header comment describes `open()` and the `Points` helpers. I extend it by a sentence saying that `row` and `openTask` build a task row from the adapter and tap it through to its detail. That keeps the header an accurate guide to the file's helpers. No production names change, and `aFailedTaskListSaysSo` and the button test are untouched.

What the new test pins down is that the list is not empty, that each row renders a title and a score in points, and that each row's tap reaches a detail screen for that same task with a page loaded. Together with the unchanged row 0 checks, this covers both the exact sign-in values and the general mapping from row to detail.

@@ -2,7 +2,8 @@
  * Tests MyPoints, opened from MainTabActivity's side menu. open waits until the points text and
  * the task list's adapter are both filled in. Points.user is called before the screen is opened in
  * every test, so the record it returns is in place when the screen loads. Points.offline wraps a
- * block in which the load fails.
+ * block in which the load fails. row builds a task row from the list's adapter, and openTask taps
+ * that row and returns the detail screen it starts.
  */
 package com.dallavo.activity;
 
@@ -10,7 +11,9 @@
 import static com.dallavo.TestSupport.opened;
 import static com.dallavo.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -50,6 +53,22 @@
 		return points;
 	}
 
+	/**
+	 * Builds the task row at position straight from the adapter, so the check does not depend on
+	 * the ListView having laid out its children.
+	 */
+	static View row(MyPoints points, int position) {
+		ListView tasks = (ListView) points.findViewById(R.id.tastlist_lv);
+		return tasks.getAdapter().getView(position, null, tasks);
+	}
+
+	/** Taps the task row at position and returns the detail screen the tap started. */
+	static Activity_ScoreTask_Detail openTask(MyPoints points, int position) {
+		ListView tasks = (ListView) points.findViewById(R.id.tastlist_lv);
+		tasks.performItemClick(row(points, position), position, position);
+		return follow(points);
+	}
+
 	@Test
 	public void showsRankPointsAndTasksThatLeadToTheirScreens() {
 		// highestPv1 is set on this user's record before the screen loads; the rank, points and
@@ -59,16 +78,12 @@
 		assertEquals("1", text(points, R.id.ii_my_points_tv1));
 		assertEquals("40", text(points, R.id.ii_my_points_tv2));
 		assertEquals("32", text(points, R.id.tv_total_score));
-		ListView tasks = (ListView) points.findViewById(R.id.tastlist_lv);
-		// getView builds row 0 straight from the adapter, so the check does not depend on the
-		// ListView having laid out its children.
-		View first = tasks.getAdapter().getView(0, null, tasks);
+		View first = row(points, 0);
 		assertEquals("每日签到", text(first, R.id.title));
 		assertEquals("5积分", text(first, R.id.score));
 		assertEquals("去完成", text(first, R.id.statue));
 
-		tasks.performItemClick(first, 0, 0);
-		Activity_ScoreTask_Detail detail = follow(points);
+		Activity_ScoreTask_Detail detail = openTask(points, 0);
 		assertEquals("每日签到", text(detail, R.id.txtScoreTaskTitle));
 		WebView page = (WebView) detail.findViewById(R.id.webView_Task_Page);
 		assertEquals("http://img.service.example/task/signin.html", shadowOf(page).getLastLoadedUrl());
@@ -79,6 +94,27 @@
 		detail.findViewById(R.id.txtGotoTask).performClick();
 		// The sign-in task's go button must open activity_qiandao.
 		assertEquals("com.dallavo.shiyao.activity_qiandao", opened(detail));
+	}
+
+	@Test
+	public void everyTaskRowOpensItsOwnDetail() {
+		Points.user(0);
+		MyPoints points = open();
+		ListView tasks = (ListView) points.findViewById(R.id.tastlist_lv);
+		int count = tasks.getAdapter().getCount();
+		// An empty list would let the loop below pass without checking anything.
+		assertTrue("the task list is empty", count > 0);
+		for (int position = 0; position < count; position++) {
+			View task = row(points, position);
+			String title = text(task, R.id.title);
+			assertTrue("row " + position + " has no title", title.length() > 0);
+			assertTrue("row " + position + " score is not in points", text(task, R.id.score).endsWith("积分"));
+			// Each row must open the detail of its own task, not of another row.
+			Activity_ScoreTask_Detail detail = openTask(points, position);
+			assertEquals("row " + position, title, text(detail, R.id.txtScoreTaskTitle));
+			WebView page = (WebView) detail.findViewById(R.id.webView_Task_Page);
+			assertNotNull("row " + position + " loads no page", shadowOf(page).getLastLoadedUrl());
+		}
 	}
 
 	@Test
